The banner code in the game activity repeats itself and carries dead steps, which makes the layout maths hard to follow. The display is queried for its height twice and for its width in a branch that does nothing. The layout height is computed once for the params and again for the log. The background colour is set twice. The availability check in setShowAd sits in both branches, and the show/hide message is built by hand. The banner should behave exactly as it does today, with the code stated once and with comments that match it.

The banner sizing in onCreate reads the screen height through getWindowManager().getDefaultDisplay().getHeight() once to compute posY and again to compute ad_height. Just before that, an if statement compares the display width with 728*d.density. When the condition holds, its body calls getWidth() again and discards the result. Nothing in that branch assigns anything, so it has no effect. It only makes a reader think the banner size depends on the width, when size stays AdSize.BANNER in every case.

After that, the product ad_height * 2 is written twice. It appears once as the height argument of the LinearLayout.LayoutParams and once in the "Height= " log line. If someone changed one and not the other, the log would quietly report a height the layout does not use. I want to compute the product once as a local, layoutHeight, and pass it to both places. The screen height should likewise be read once into a local, screenHeight, that feeds both posY and ad_height.

I will work through an example to make sure the numbers are unchanged. Take a screen 1600 pixels high where posY comes out at 100. Today ad_height is getHeight() - posY, which is 1600 - 100 = 1500, and the params get 1500 * 2 = 3000. The log prints "Height= 3000". With the locals, screenHeight is 1600 and posY uses the same expression, screenHeight/1600f*150 minus the banner term, so it is still 100. ad_height is still 1500, layoutHeight is 3000, and both the params and the log get 3000. The float division and the int cast are unchanged, so rounding is the same. Reading the display once instead of twice inside the same onCreate call gives the same value.

The comment above ad_height currently says "Continuing that example, 1600 - 100 = 1500, so the layout height below becomes 3000". It refers to an example that the line before it never states. Since I am giving that height its own name, I will reword the comment to state the assumption, a 1600px screen where posY comes out at 100, and to name layoutHeight as the value that becomes 3000. All five Log.d calls keep their tags and message prefixes. Only the expression in the last one changes, to the local that holds the same number.

Next, adView.setBackgroundColor(Color.BLACK) is followed immediately by adView.setBackgroundColor(Color.TRANSPARENT). The second call overwrites the first before the view is added with addContentView, so the banner only ever ends up transparent. I will keep the TRANSPARENT call and drop the BLACK one. Color is still used, so the import stays.

setShowAd logs the flag and then splits on flag, and each branch repeats if(selectAdmob) before touching adView. The check does not depend on the direction. When selectAdmob is false, both branches already do nothing. I will turn it into an early return after the log line, followed by a plain if/else on flag. Showing still sets VISIBLE and calls bringToFront, and hiding still sets INVISIBLE. The log still runs first, even when selectAdmob is false, because the return comes after it. The comment above it needs rewording so that it also says nothing happens until the banner has been sized, because the guard is now the first thing a reader meets.

The handler's handleMessage has a switch with two cases that differ only in the boolean passed to setShowAd. I will replace it with a single condition that accepts only HANDLER_SHOW_AD or HANDLER_HIDE_AD and passes msg.what == HANDLER_SHOW_AD. A shorter version would just be setShowAd(msg.what == HANDLER_SHOW_AD). I prefer not to use it: a message with any other what would then hide the banner, where today the switch ignores it. Nothing in the class sends other codes, but keeping the guard preserves the present behaviour exactly and costs one line. A short comment will say that other codes are ignored.

The static showAd builds a Message with new Message(), fills in what through an if/else, and calls handler.sendMessage. Since what is the only field it sets, Handler.sendEmptyMessage does the same thing in one call with flag ? HANDLER_SHOW_AD : HANDLER_HIDE_AD. Handler is already the class the file relies on, so this brings in no new dependency. Message is still needed for handleMessage's parameter, so its import stays. If showAd runs before onCreate, handler is null and the call throws a NullPointerException, exactly as sendMessage does today. The message is still delivered through the handler created on the main thread, so a caller on another thread, such as the native side calling showAd(false) from its own thread, still gets setShowAd run on the UI thread. I will update the comment on showAd so it still says that only what is set and that it picks the branch.

I considered going further and reusing the local size for adView.setAdSize. That local is scoped inside the try block, while the AdView is created after the catch. Moving it would change what happens when the sizing throws, so AdSize.BANNER stays written out there. I am also leaving getUsername, getID and openMarketPlay alone. Their logic is not duplicated, and their results are pinned by callers that expect, for example, "abcdefghijklm..." for a long local part and "abcdefghijklmnop" for one of exactly sixteen characters.

Edge cases are unchanged. If the sizing block throws, selectAdmob stays false and adParams stays null, as before. addContentView still receives whatever adParams holds. setShowAd(true) at the end of onCreate still does nothing visible when selectAdmob is false, because of the early return, just as both nested checks did. The order of work in onCreate is unchanged: the keep-screen-on flag, then the handler, the sizing, the ad request, addContentView, _appActivity, and setShowAd(true).

Tests should pin down what a refactor like this could break. After start(), the FLAG_KEEP_SCREEN_ON bit is still set. After showAd(false) from a background thread and idling the main looper, the banner's visibility is INVISIBLE. After showAd(true), it is VISIBLE again. The layout params height should equal twice the screen height minus posY for the configured screen. The banner background should be transparent. The existing getUsername, getID and openMarketPlay checks should pass unchanged.

@@ -64,15 +64,9 @@
 			 
 			@Override
 			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				
-					case HANDLER_SHOW_AD:
-						luotvanracing.this.setShowAd(true);
-						break;
-					case HANDLER_HIDE_AD:
-						luotvanracing.this.setShowAd(false);
-						break;
-				}
+				// Only the two known codes reach setShowAd; any other what is ignored.
+				if (msg.what == HANDLER_SHOW_AD || msg.what == HANDLER_HIDE_AD)
+					luotvanracing.this.setShowAd(msg.what == HANDLER_SHOW_AD);
 			}
 			
 		};
@@ -87,26 +81,25 @@
             Log.d("ads size: ", "DisplayMetrics= "+d.density);
 
             AdSize size = AdSize.BANNER;
-            if(getWindowManager().getDefaultDisplay().getWidth() < 728*d.density )
-            {
-                getWindowManager().getDefaultDisplay().getWidth();
-            }
+            int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
              
             // Banner position scaled from a 1600px-high reference layout
-            int posY = (int)(getWindowManager().getDefaultDisplay().getHeight()/1600f*150 - size.getHeight()*d.density/2);
-            
-            // Continuing that example, 1600 - 100 = 1500, so the layout height below becomes 3000.
-            int ad_height = getWindowManager().getDefaultDisplay().getHeight() - posY;
+            int posY = (int)(screenHeight/1600f*150 - size.getHeight()*d.density/2);
+            
+            // On a 1600px-high screen where posY comes out at 100, ad_height is 1600 - 100 = 1500,
+            // so layoutHeight becomes 3000.
+            int ad_height = screenHeight - posY;
+            int layoutHeight = ad_height * 2;
             
             adParams =  new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
-                    ad_height * 2);
+                    layoutHeight);
             
             
             Log.d("ads size: ", "size= "+size);
             Log.d("ads posY: ", "posY= "+posY);
             Log.d("layout size: ", "Width= "+LinearLayout.LayoutParams.MATCH_PARENT);
-            Log.d("layout size: ", "Height= "+ad_height * 2);
+            Log.d("layout size: ", "Height= "+layoutHeight);
 
             
             selectAdmob = true;
@@ -134,7 +127,6 @@
         adView.loadAd(adRequest);
         
                 
-		adView.setBackgroundColor(Color.BLACK);
 		adView.setBackgroundColor(Color.TRANSPARENT);
 		
  
@@ -165,22 +157,20 @@
     public void setShowAd(boolean flag)
     {
     	Log.d("My JNI: setShowAd= ", ""+flag);
-        // Showing also brings the banner above the game view; hiding uses INVISIBLE, so the banner
-        // keeps its layout space.
+        // Nothing happens until the banner was sized; showing also brings the banner above the
+        // game view, and hiding uses INVISIBLE, so the banner keeps its layout space.
+        if(!selectAdmob)
+        {
+            return;
+        }
         if(flag)
         {
-            if(selectAdmob)
-            {
-            	adView.setVisibility(View.VISIBLE);
-                adView.bringToFront();
-            }
+            adView.setVisibility(View.VISIBLE);
+            adView.bringToFront();
         }
         else
         {
-            if(selectAdmob)
-            {
-            	adView.setVisibility(View.INVISIBLE);
-            }
+            adView.setVisibility(View.INVISIBLE);
         }
     }
    
@@ -194,15 +184,8 @@
     
 	 public static void showAd(boolean flag)
 		{
-			// what selects the branch in the handler's handleMessage; no other fields are used.
-			Message msg = new Message();
-		     
-			
-			if(flag)
-				msg.what = HANDLER_SHOW_AD;
-			else
-				msg.what = HANDLER_HIDE_AD;
-			handler.sendMessage(msg);
+			// Only what is set; it selects the branch in the handler's handleMessage.
+			handler.sendEmptyMessage(flag ? HANDLER_SHOW_AD : HANDLER_HIDE_AD);
 			
 		}
 
